The password change screen trusts the server's reply too much. A reply with code 200 but no usable user (obj missing, null, empty or not parsable) is still treated as success. The stored user is overwritten with nothing or the app crashes, and the screen closes with "修改成功". A non-200 reply without msg, or a body that is not JSON, only prints a stack trace, so the user gets no feedback at all. Malformed replies should never replace the stored user. They should always end in a visible failure message, with the screen left open.

Once both fields match, the screen sends the two MD5 hashes to changeUser and handles the reply in onSuccess. There it parses the body and reads code with getInt. On 200 it reads data with getJSONObject and obj with getString, then passes that string straight to Gson, and whatever Gson returns goes to SharedPreferencesUtil.writeUserBean. Only after that do the success toast and finish() run. For any other code it toasts json.getString("msg"). A JSONException from any of these calls is only printed.

That chain has several ways to fail quietly or destructively, and all of them come from the reply itself. The worst case is a 200 whose obj is JSON null. The Android org.json getString turns JSONObject.NULL into the text "null". Gson.fromJson("null", UserBean.class) returns null, and so does an empty string. So for {"code":200,"data":{"obj":null}} the present code calls writeUserBean(mContext, null), shows "修改成功" and closes the screen. Whatever writeUserBean does with a null bean, probably wiping the saved session or failing inside, it is wrong. The password may not have changed at all, yet the user is told it did.

A second failure is an obj string that is not valid JSON for a UserBean. Gson then throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not see it and the callback crashes the screen.

The third kind is the silent one. If code is missing, or a non-200 reply has no msg, or data is absent on a 200, or the body is not JSON at all, a JSONException is thrown. It is printed and nothing else happens. The loading dialog is probably dismissed by the DefaultAsyncCallback super call, so the user sees the spinner vanish and is left with no message. The comment in the else branch even records this for the missing-msg case.

What I want is simple to state. A success path that writes the user and closes the screen runs only when there is a real UserBean to write. Every other outcome shows a toast and leaves the screen open so the user can try again. The server's own msg stays the toast text whenever it is present and non-empty. Otherwise a fixed "修改失败" is shown, which pairs with the existing "修改成功".

I considered keeping the getXxx calls and just adding a toast in the catch block, plus a second catch for JsonSyntaxException. That covers crashes and silence. It does not cover the null-obj case, because nothing throws there: Gson quietly returns null and the code marches on to writeUserBean. So an explicit check on the parsed user is needed either way. Once that check exists, it reads more clearly to pull user extraction into a small helper that returns null for every unusable shape. That means missing data, JSON null obj, empty obj and unparsable obj. The success branch then just tests for null. The helper uses optJSONObject, isNull and optString so absent pieces become null rather than exceptions. It catches JsonSyntaxException locally, the one place Gson can throw. That needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

For the other branch I switch the code read to optInt and the msg read to optString. optInt yields 0 when code is missing, so such a reply falls into the non-200 branch and gets the fallback message. getInt would have thrown instead. optString yields an empty string when msg is absent, and a second small helper turns an empty or null message into "修改失败" before toasting. The same helper serves the 200-without-user case and the catch block. The only JSONException left is from new JSONObject(response) on a body that is not JSON, and that now also ends in the fallback toast. The fallback text goes into a private constant beside mLoadingDlg so the three call sites share one string.

Two examples show the difference. For {"code":200,"data":{"obj":null}} the present lines store a null user, toast "修改成功" and finish. The new lines find data.isNull("obj") true, get null from the helper, toast "修改失败", return early and leave both the stored user and the screen alone. For {"code":500} the present lines throw on getString("msg"), print the trace and show nothing. The new lines get "" from optString and toast "修改失败". A normal {"code":500,"msg":"旧密码错误"} still toasts "旧密码错误" exactly as before. A normal 200 with a valid obj string still writes the user, toasts "修改成功" and finishes, in the same order.

One behaviour shifts slightly. A non-200 reply whose msg is present but empty used to toast an empty string. It now shows "修改失败". I think that is the intended spirit, and it is the only change a working server could notice. Code given as the string "200" was coerced by getInt and is coerced by optInt too, so that case does not change.

The early return inside the try sits after super.onSuccess(response) has already run, so the dialog handling done there is unaffected. Nothing else in onSuccess follows the if/else, so returning skips no cleanup. The "Only the preferences receive the returned user" comment stays true and stays put. The else-branch comment about JSONException becomes false, so I replace it with one describing the fallback. The header comment at the top of the file describes the 200 and non-200 outcomes, so it needs the new failure outcomes spelled out as well.

Nothing about the request changes. The same two hashes go to changeUser with the same loading dialog, and the field checks and their toasts run as before. Callers only start the screen through an Intent or drive it through the submit helper in the tests, so no signature they rely on moves. The UserBean that reaches SharedPreferencesUtil is the same object Gson produced before, so the stored format is untouched.

A test built on the existing submit helper should pin down several cases. A 200 reply with obj set to null, to an empty string, to garbage and with data missing must each leave the previously stored user unchanged, keep the activity unfinished and show "修改失败". A non-200 reply without msg, and a body that is not JSON, must show "修改失败" rather than nothing. A non-200 with a msg must still show that msg. A well-formed 200 must still replace the stored user and finish the activity.

@@ -2,7 +2,10 @@
  * Password change screen. The two fields must both be filled and equal; then each is hashed with
  * MD5Util and both are sent to changeUser, with the loading dialog handed to the callback. On code
  * 200 the reply's data.obj JSON string is parsed into a UserBean, which replaces the stored user;
- * a success toast shows and the screen closes. Any other code shows the server's msg.
+ * a success toast shows and the screen closes. If data or obj is missing, null, empty or cannot be
+ * parsed, the stored user is left alone, a failure toast shows and the screen stays open. Any
+ * other code shows the server's msg, or the failure text when msg is missing or empty; a reply
+ * that is not JSON shows the failure text as well.
  */
 package com.ellaza.zzsqs.app.activity.user;
 
@@ -22,6 +25,7 @@
 import com.ellaza.zzsqs.app.util.SharedPreferencesUtil;
 import com.ellaza.zzsqs.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
  * 修改密码
  */
 public class UpdatePwdActivity extends BaseActivity {
+
+	/** Shown whenever the reply gives no usable result and no message of its own. */
+	private static final String UPDATE_FAILED = "修改失败";
 
 	private LoadingDialog mLoadingDlg;
 
@@ -97,6 +104,34 @@
 		
 	}
 	
+	/**
+	 * Reads the user from data.obj of a code-200 reply. Returns null when data is missing, obj is
+	 * missing, JSON null or empty, or obj cannot be parsed into a UserBean.
+	 */
+	private UserBean parseUser(JSONObject json){
+		JSONObject data = json.optJSONObject("data");
+		if(data == null || data.isNull("obj")){
+			return null;
+		}
+		String userJson = data.optString("obj");
+		if(TextUtil.isEmpty(userJson)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(userJson, UserBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the generic failure text when there is none.
+	 */
+	private void showFailure(String msg){
+		Toast.makeText(mContext, TextUtil.isEmpty(msg) ? UPDATE_FAILED : msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void changeUser(String password1, String password2){
 		AsyncHttpClientUtil.getInstance(mContext).changeUser(password1, password2, new DefaultAsyncCallback(mContext, mLoadingDlg){
 			@Override
@@ -104,22 +139,28 @@
 				super.onSuccess(response);
 				try {
 					JSONObject json = new JSONObject(response);
-					if(json.getInt("code") == 200){
-						JSONObject data = json.getJSONObject("data");
-						String userJson = data.getString("obj");
-						UserBean user = new Gson().fromJson(userJson, UserBean.class);
+					if(json.optInt("code") == 200){
+						UserBean user = parseUser(json);
+						if(user == null){
+							// A 200 reply without a usable user must not overwrite the stored
+							// one; report failure and keep the screen open.
+							showFailure(null);
+							return;
+						}
 						// Only the preferences receive the returned user here; MyApp is not
 						// updated, unlike in the login flow.
 						SharedPreferencesUtil.writeUserBean(mContext, user);
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
-						// A non-200 reply without msg throws JSONException, which is only printed,
-						// and the screen stays open.
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						// A missing code counts as a failure; a missing or empty msg falls back
+						// to the generic failure text. The screen stays open.
+						showFailure(json.optString("msg"));
 					}
 				} catch (JSONException e) {
+					// The reply is not JSON at all.
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		});
